On the medications screen the count can only be lowered one tap at a time. Someone who has counted up to 12 and wants to start again has to tap minus twelve times. Pressing and holding minus is no help, because it only ever takes off one.

Let a long press on minus set the count straight back to zero. The displayed number and the extra section that appears above four should follow at once, and releasing the press must do nothing further. Short taps on plus and minus must behave exactly as they do now.

The count lives in `num`, and only two branches of `onClick` change it. The `ivAdd` branch increments it, and the `ivMinus` branch decrements it when it is positive. The only way down is therefore one step per click. For a counter that a person may run through once and then start over, that is tedious, and the tedium grows with the count.

Holding the minus view offers no shortcut today. `onCreate` inflates the binding and hides `linearLayout`, but it registers no long-click handling there. When a clickable view has no long-click listener, Android delivers an ordinary click once the finger lifts. A hold on `ivMinus` is then just a slow tap: with `num` at 12 it gives 11. The click wiring itself probably comes from the layout through `android:onClick`, since `onClick` is a public function taking a `View`.

I want the hold to mean "back to zero". The gesture is free in the sense that nothing distinct is bound to it, and minus is the natural place for it because clearing is an extreme form of lowering. A separate clear button would be easier to discover, but it needs a new view in the layout and probably a string, which is a lot for this need. Auto-repeat while the view is held would also shorten the way down, but it needs a timer and touch handling, and stopping at an exact number becomes fiddly.

The long press cannot go through the existing comparison chain, because `onClick` receives only the view and has no way to tell a hold from a tap. It needs its own listener, and `onCreate` is the right place to register it, after `binding` has been assigned. The listener must return true. If it returned false, the framework would treat the long press as unhandled and still send a click on release. That click would be harmless at zero, since `if (num > 0) num--` does nothing there, but it would redo the display work and would depend on that guard for correctness.

Clearing must also update what the user sees. Today the plus and minus branches each set `tvNum` from `num.toString()` and each repeat the same `num > 4` test for `linearLayout`. A third copy of those lines would make it easy for the three to drift apart. I therefore move the display work into one private function, `showCount`, and call it from both branches and from the clearing function. The threshold then stands in one place for every change of the count, and the comment about 5 and 4 moves with it.

For a concrete case, take `num` at 12 with `linearLayout` visible. Under the present lines, a held minus that is then released leaves 11 in `tvNum` and the layout still visible, because 11 is above 4. Under the new lines the long press sets `num` to 0, `tvNum` reads "0", and `linearLayout` becomes `View.GONE` while the finger is still down. Releasing changes nothing. A tap on plus afterwards gives 1, as it would on a fresh screen.

Short taps have to come out the same. At 4, a tap on plus gives 5 and shows the layout, both now and afterwards. At 5, a tap on minus gives 4 and hides it, again in both. At 0, a tap on minus leaves 0, rewrites the text and recomputes the visibility, and I keep that behaviour and its comment. A long press at 0 likewise ends at 0 with the layout hidden, so it needs no special case. It also cannot push the count below zero, so the promise in the comment on `num` still holds, though that comment should mention the new way of reaching zero.

One behaviour does change for existing users: somebody who presses minus slowly, past the system's long-press timeout, used to lose one and will now lose the whole count. I accept that, because it is the gesture being asked for, and the lost value is a simple count that can be tapped in again. A confirmation dialog would cancel out most of the time the gesture saves. As far as I know, Android gives its usual haptic feedback when a long-click listener returns true, so the user should also feel that the hold registered.

Nothing outside this class has to change. `MainActivity` starts the screen with a plain `Intent` for `MedicationsActivity`, and `MedicationsTest` opens it from `MainActivity` through `relMedication`. Neither depends on how the count is updated internally. `onClick` keeps its name and signature, which matters if the layout refers to it by name.

A test should tap plus six times, check that `tvNum` reads "6" and `linearLayout` is visible, then call `performLongClick` on `ivMinus`. It should expect a true result, "0" in `tvNum` and a hidden layout. It should then tap plus once and expect "1", which shows that `num` itself was cleared and not just the text. A long press at zero, and the step between 4 and 5 in both directions by short taps, are worth pinning down as well, because the shared display function now carries all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a medication count that the plus and minus views raise and lower, shows it in tvNum, and
- * shows linearLayout only while the count is above four. onClick compares the clicked view against
- * the binding's views to pick an action. Three text views open WebViewActivity with a fixed URL
- * passed as an extra, and back closes the screen.
+ * shows linearLayout only while the count is above four. A long press on the minus view sets the
+ * count back to zero. onClick compares the clicked view against the binding's views to pick an
+ * action. Three text views open WebViewActivity with a fixed URL passed as an extra, and back
+ * closes the screen.
  */
 package com.mivenex.app.medications
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts at zero and never goes below zero, because the minus branch only decrements a
-     * positive value.
+     * positive value. A long press on minus sets it straight back to zero.
      */
     private var num = 0
 
@@ -29,6 +30,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMedicationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Returning true consumes the long press, so releasing the view does not also send a click
+        // to onClick.
+        binding.ivMinus.setOnLongClickListener {
+            clearCount()
+            true
+        }
 
         // Hidden at start because the count begins at zero, which is under the threshold.
         binding.linearLayout.visibility = View.GONE
@@ -41,21 +49,15 @@
         if (v == binding.ivAdd) {
 
             num++
-            binding.tvNum.text = num.toString()
-
-            // With the count at 5 the layout shows; at 4 it hides again.
-            if (num > 4) binding.linearLayout.visibility = View.VISIBLE
-            else binding.linearLayout.visibility = View.GONE
+            showCount()
 
         } else if (v == binding.ivMinus) {
 
             // At zero, minus leaves the count at 0 but still rewrites the text and recomputes
             // visibility.
             if (num > 0) num--
-            binding.tvNum.text = num.toString()
+            showCount()
 
-            if (num > 4) binding.linearLayout.visibility = View.VISIBLE
-            else binding.linearLayout.visibility = View.GONE
         } else if (v == binding.tvDeprescribingAid) {
 
             callWebActivity(Constant.DEPRESCRIBING_AID_URL)
@@ -69,6 +71,28 @@
             callWebActivity(Constant.STOPP_START_CRITERIA_URL)
 
         } else if (v == binding.tvBack) finish()
+    }
+
+    /**
+     * Sets the count back to zero in one step, whatever it was before.
+     */
+    private fun clearCount() {
+
+        num = 0
+        showCount()
+    }
+
+    /**
+     * Brings tvNum and linearLayout in line with the count. Every change of num is followed by a
+     * call to this.
+     */
+    private fun showCount() {
+
+        binding.tvNum.text = num.toString()
+
+        // With the count at 5 the layout shows; at 4 it hides again.
+        if (num > 4) binding.linearLayout.visibility = View.VISIBLE
+        else binding.linearLayout.visibility = View.GONE
     }
 
     private fun callWebActivity(url: String) {
